The creator-center page's bridge methods run on the WebView's background thread, not the main thread, yet they open pickers and detail screens, start activities, finish the screen and read the retry map of local image paths. That map is also changed when uploads complete, probably on the main thread. UI work off the main thread is fragile, and the unsynchronised map can be read and written at the same time. Each bridge request should do its UI and map work on the main thread, in the order the page sent it. A malformed detail request should still fail on the bridge thread, as it does today.

The page talks to this activity through the object registered in addJsBridge under the name androidApp. The comment there already says the WebView invokes these methods on its own background thread. Despite that, most of the bridge methods do main-thread work directly. jsCallAndroidForSelectImage and jsCallAndroidForVideoEdit build selector styles and launch the picture selector. jsCallAndroidForSelectCover either starts SelectNetAndLocalImageActivity for a result or opens the selector. jsCallAndroidForPushDetail calls GOTO or startActivity, and jsCallAndroidForFinishPage calls finish. jsCallAndroidForReUploadImage reads localPathMap and asks the presenter for a token.

The last one is the sharpest problem. localPathMap is a plain HashMap. The bridge thread reads it on a retry, and the upload completion handler removes keys from it. That handler already calls webView.evaluateJavascript, which only works on the WebView's thread, so it probably runs on the main thread. Two threads touch the map with no lock. A read racing a remove can miss an entry or see a half-updated table. For the other methods the risk is more general: a picker or an activity launch is set up from a thread that does not own the activity's UI.

There is also an ordering issue. If the page asks for a detail screen and then immediately asks to finish, the bridge thread runs both calls in sequence. The launch path and finish do not go through the main looper in a consistent way, so their relative order on the UI side is not guaranteed. If every call posts its work to the main thread, each one lands in the message queue in the order the page issued it.

I will use Activity.runOnUiThread rather than a Handler field or a helper method. It already does the right thing in both cases: it runs at once if the caller is on the main thread and posts otherwise. The file uses anonymous classes throughout, not lambdas, so each posted block is an anonymous Runnable. The file also captures effectively final parameters without marking them final, for example singleImage in openImageSelector and qnToken in uploadFiles. I can therefore leave the bridge method signatures exactly as they are, which matters because the page calls them by name and arity.

One alternative is to synchronise localPathMap, or swap it for a concurrent map, and leave everything else alone. That would fix only the race. The pickers and launches would still start off the main thread, and the retry would still call the presenter there. Moving the whole retry body to the main thread fixes the race as a side effect: every access to the map then happens on one thread, because the completion handler is probably already on it.

jsCallAndroidForPushDetail needs more care than the others. It parses the page's JSON with fastjson, and then it switches on the type string and compares the status with equals. A malformed payload, a missing type or a missing status on a discuss or news request throws today, and it throws on the bridge thread. The WebView probably turns such an exception into a script error for the page instead of crashing the app. If I moved the whole method into a Runnable, the same bad input would throw on the main thread and take the app down. So I keep the parsing, the switch and the status checks on the bridge thread, and post only the launches.

That means the shared bundle variable has to split into discussBundle and newsBundle. Today one bundle is declared in the discuss case and reassigned in the news case, so it is not effectively final and cannot be captured. Each bundle is filled before its Runnable is posted, so nothing mutates it afterwards. The video intent is also built on the bridge thread, where this still refers to the activity, and only startActivity(intent) is posted.

In jsCallAndroidForSelectCover the whole body moves into the Runnable. Inside it, this would refer to the Runnable, so the intent constructor must use PublishContentActivity.this. startActivityForResult and openImageSelector resolve to the activity's methods as before, with request code 3 unchanged, so onActivityResult keeps matching it.

jsCallAndroidForFinishPage gets posted too. finish itself is tolerant of any thread, but posting it keeps it behind any launch the page requested just before. The two analytics methods, jsCallAndroidForPubNews and jsCallAndroidForPubDiscuss, touch no views, activities or shared state in this class, so I leave them on the bridge thread. I will say so in their comment so nobody "fixes" them later.

Some comments become false or incomplete and need mending. The addJsBridge comment should say the methods hand their work to the main thread. The localPathMap comment should say it is only used on the main thread. The class header should mention the threading rule. The comment in jsCallAndroidForSelectCover only gets re-wrapped at its new indentation, with the same text.

Here are two examples. Say the page sends {"type":"discuss","status":"released","objID":7} from its script. Today the bridge thread builds a bundle with dynamic_id 7 and calls GOTO(CaiYouCommentDetailNewActivity.class, bundle) itself. Afterwards the bridge thread builds discussBundle with dynamic_id 7 and posts the GOTO, so the same screen with the same extras opens from the main thread. A payload with type "news" and status "draft" does nothing in both versions. A payload without a type still throws from the switch on the bridge thread, exactly as now.

For the retry, take a batch key such as "1002_42" whose upload is finishing while the page asks to retry it. Today the bridge thread's localPathMap.get can run in parallel with the handler's remove. Afterwards the two are serialised on the main thread. Either the retry runs first, finds the path and calls fetchUploadToken(key, path, 2), or the success handler runs first, removes the key, and the retry finds an empty path and does nothing. Both outcomes are consistent.

Edge cases: a bridge call that arrives after the activity has started finishing still posts its work, just as it would run it today. I am not adding a lifecycle guard, because that would change behaviour the task does not ask about. The page observes no change in results. The same screens open with the same extras, the same request code is used, and the same token request with type 2 is made. Only the thread changes, and with it a small delay of one message-queue hop.

To pin this down, a Robolectric test can call jsCallAndroidForFinishPage from a background thread and assert the activity is finishing only after the main looper idles. A similar test can call jsCallAndroidForReUploadImage with a key present in the map and verify fetchUploadToken is invoked on the main thread. A third test should call jsCallAndroidForPushDetail with invalid JSON from a background thread and assert the exception surfaces on that calling thread, not on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Hosts the creator-center web pages in a WebView and does the native work those pages ask for
  * through a JavaScript bridge: picking and compressing images, picking videos, opening detail
- * screens and reporting keyboard height. Picked images go to the token presenter, whose answer
+ * screens and reporting keyboard height. Bridge calls arrive on a WebView background thread and
+ * hand their work to the main thread. Picked images go to the token presenter, whose answer
  * arrives in onTokenResult and drives uploadFiles; each upload result is pushed back to the page
  * through evaluateJavascript calls. localPathMap links each batch upload key to its local file so
  * the page can ask for a retry. The shared VideoUploader's callbacks drive a native upload panel
@@ -626,34 +627,54 @@
     @Override
     protected void addJsBridge() {
         // Every @JavascriptInterface method below becomes callable from page scripts as
-        // androidApp; the WebView calls them on its own background thread, not the main thread.
+        // androidApp; the WebView calls them on its own background thread, not the main thread,
+        // so each method hands its screen, picker and upload work to the main thread with
+        // runOnUiThread before touching views, activities or localPathMap.
         webView.addJavascriptInterface(this, "androidApp");
     }
 
     @JavascriptInterface
     public void jsCallAndroidForPushDetail(String jsonStr) {
+        // Parsing and the checks on type and status stay on the bridge thread, so a malformed
+        // request still fails on that thread as it does today; only the screen launches are
+        // posted to the main thread.
         WebJumpContent content = JSON.parseObject(jsonStr, WebJumpContent.class);
         final String obj_type = content.getType();
         String status = content.getStatus();
         switch (obj_type) {
             case "discuss":
-                Bundle bundle = new Bundle();
+                final Bundle discussBundle = new Bundle();
                 // A released discussion opens its public detail; any other status opens the
                 // author's own detail screen.
                 if (status.equals("released")) {
-                    bundle.putInt("dynamic_id", content.getObjID());
-                    GOTO(CaiYouCommentDetailNewActivity.class, bundle);
+                    discussBundle.putInt("dynamic_id", content.getObjID());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            GOTO(CaiYouCommentDetailNewActivity.class, discussBundle);
+                        }
+                    });
                 } else {
-                    bundle.putInt("obj_id", content.getObjID());
-                    GOTO(MyProduceDiscussDetailActivity.class, bundle);
+                    discussBundle.putInt("obj_id", content.getObjID());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            GOTO(MyProduceDiscussDetailActivity.class, discussBundle);
+                        }
+                    });
                 }
                 break;
             case "news":
-                bundle = new Bundle();
+                final Bundle newsBundle = new Bundle();
                 // Only released news has a native detail screen; other statuses are ignored.
                 if (status.equals("released")) {
-                    bundle.putLong("newsId", content.getObjID());
-                    GOTO(NewsDetailActivity.class, bundle);
+                    newsBundle.putLong("newsId", content.getObjID());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            GOTO(NewsDetailActivity.class, newsBundle);
+                        }
+                    });
                 }
                 break;
             case "video":
@@ -665,62 +686,96 @@
                 video.setWidth(content.getVideoWidth());
                 video.setHeight(content.getVideoHeight());
                 video.setTitle(content.getTitle());
-                Intent intent = new Intent(this, TikTok2Activity.class);
+                final Intent intent = new Intent(this, TikTok2Activity.class);
                 intent.putExtra("video", video);
                 intent.putExtra("from", "web页");
                 intent.putExtra("video_channel_id", -1);
                 intent.putExtra("position", 0);
-                startActivity(intent);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(intent);
+                    }
+                });
                 break;
         }
     }
 
     @JavascriptInterface
     public void jsCallAndroidForSelectImage(int max) {
-        openImageSelector(max, false);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openImageSelector(max, false);
+            }
+        });
     }
 
     @JavascriptInterface
     public void jsCallAndroidForSelectCover(String[] images) {
-        // When the article already has images, the user picks the cover from those network images
-        // or a local one in another screen, whose answer comes back in onActivityResult under
-        // request code 3.
-        if (images != null && images.length > 0) {
-            Intent intent = new Intent(this, SelectNetAndLocalImageActivity.class);
-            intent.putExtra("net_image_list", images);
-            startActivityForResult(intent, 3);
-        } else {
-            openImageSelector(1, true);
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // When the article already has images, the user picks the cover from those network
+                // images or a local one in another screen, whose answer comes back in
+                // onActivityResult under request code 3.
+                if (images != null && images.length > 0) {
+                    Intent intent = new Intent(PublishContentActivity.this, SelectNetAndLocalImageActivity.class);
+                    intent.putExtra("net_image_list", images);
+                    startActivityForResult(intent, 3);
+                } else {
+                    openImageSelector(1, true);
+                }
+            }
+        });
 
     }
 
     @JavascriptInterface
     public void jsCallAndroidForVideoEdit(int id, String title) {
-        openVideoSelector(id, title);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openVideoSelector(id, title);
+            }
+        });
     }
 
     @JavascriptInterface
     public void jsCallAndroidForFinishPage() {
-        finish();
+        // Posted like the other bridge calls, so a launch the page asked for just before still
+        // runs ahead of the finish.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     @JavascriptInterface
     public void jsCallAndroidForReUploadImage(String key) {
-        if (!TextUtils.isEmpty(key)) {
-            String path = localPathMap.get(key);
-            if (!TextUtils.isEmpty(path)) {
-                // Type 2 uploads again under the same key, so the page's placeholder for that key
-                // gets the new status.
-                publishPresenter.fetchUploadToken(key, path, 2);
-            }
-        }
+        // The lookup runs on the main thread, the only thread that reads or writes localPathMap.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(key)) {
+                    String path = localPathMap.get(key);
+                    if (!TextUtils.isEmpty(path)) {
+                        // Type 2 uploads again under the same key, so the page's placeholder for
+                        // that key gets the new status.
+                        publishPresenter.fetchUploadToken(key, path, 2);
+                    }
+                }
+            }
+        });
     }
 
     @JavascriptInterface
     public void jsCallAndroidForPubNews() {
         // Records an analytics event when the page publishes news; the next method does the same
-        // for a discussion.
+        // for a discussion. Both touch no views or shared state here, so they stay on the bridge
+        // thread.
         MobclickAgent.onEvent(this, "user_pub_news");
     }
 
@@ -742,7 +797,8 @@
     }
 
     // Maps each upload key to its local path; filled by batch uploads and cleared for a key when
-    // its upload succeeds.
+    // its upload succeeds. It is a plain HashMap, so it is used only on the main thread; the
+    // page's retry request is posted there before it reads the map.
     private HashMap<String, String> localPathMap = new HashMap<>();
 
     // type 1 为封面上传，type 2 为按已有 key 重新上传，其余为批量上传文章图片
